A team's matches played, matches won, player count and win percentage can only be read as text, so every screen that wants to compare, sort or total them has to parse them itself and cope with missing or malformed values. Make these four figures available as numbers directly from a team. Surrounding spaces should be tolerated. A figure that is missing, not numeric, a negative or fractional count, or a percentage outside 0 to 100 should come back as unknown, never as zero and never as an exception. The existing text values must stay exactly as they are.

The four figures I care about here are matches, matches_win, players_count and win_percentage. Each has a getter that returns a String and does nothing else. The comment above players_count says so openly: the reader has to parse a value like "75.5" and handle a null or non-numeric one. The header comment repeats it by leaving any parsing to callers. So the model knows these are numbers and still leaves the awkward part to every user of the class.

The cost shows as soon as two teams are compared. Take one team whose matches_win is "9" and another whose value is "10". Today getMatchesWin gives those two strings, and a plain string comparison puts "10" before "9" because it looks at the first character. A caller who wants the right order has to convert first, and the conversion throws on null or on an empty string unless the caller has thought of that. With numeric getters the same two teams give 9 and 10, and the order is the expected one.

The most direct alternative is to change the field types to int and double and let Gson do the conversion. I don't want that. It would change what the existing getters return, or force them to rebuild text from a number and lose the original spelling. It would also make decoding of the whole response depend on every figure being well formed, since Gson raises an error when a numeric field holds an empty string. One odd percentage would then cost the user the entire team list.

So the text stays as the stored form and the numbers are derived from it. Each figure gets a second getter next to its existing one, named after it with Number at the end, which makes the pairing easy to spot. The number is worked out on each call and not kept in a new field. The parse is cheap, and an extra field would have to be excluded from both the JSON mapping and the serialized form to avoid carrying the same fact twice.

For an unusable figure I have to choose between a sentinel such as 0 or -1, an exception, and null. Zero is wrong, because a team with no wins is different from a team whose wins are unknown, and a screen should be able to show a dash for the second. A -1 slips unnoticed into sums. An exception would put the guarding back on callers, which is the very thing being removed. Null already is what a text getter returns when its key is absent, so boxed Integer and Double results follow a convention the class has.

That choice has one sharp edge. Assigning a null Integer to an int fails with a NullPointerException at the point of unboxing. I accept it, because it is loud and close to the mistake, but it has to be written down. Each new getter therefore states in its comment when it answers null, and the one for matches spells out the check before unboxing, since that is the first one a reader meets going down the class.

The three counts share one set of rules, so they go through one private helper, and the percentage has its own. The count helper returns null for null text, trims, and uses Integer.parseInt. Trimming matters because parseInt refuses " 11 " even though its meaning is obvious. A NumberFormatException becomes null, which covers an empty string, a word, a value with a thousands separator, and a number too large for an int.

Negative counts deserve a decision of their own. parseInt is perfectly happy with "-3", yet no team has played minus three matches, and handing that out would let a bad value pass as a good one. I treat it as unknown. A fractional count such as "12.5" is already refused by parseInt, and I leave "12.0" refused too. Rounding or cutting would mean guessing what was intended, and the raw text remains available to anyone who needs to look.

The percentage needs a range check for a less obvious reason as well. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so catching the exception is not enough. I write the check as the negation of being at least 0 and at most 100. NaN fails every comparison, so the positive form is false for it and the negation turns it away together with -5 and 140. Had I asked whether the value is below 0 or above 100, NaN would get through.

Worked through for win_percentage: the text "75.5" comes back from getWinPercentage as "75.5" today and still does, while the numeric getter gives 75.5. The text "100" gives 100.0, as the upper bound is included. An empty string gives null, and so does "75.5%", because the parser does not know the sign. I don't strip it, since the existing comment gives "75.5" as the expected shape and I have no reason to invent a second one.

It is tempting to fill a missing percentage from matches_win and matches. I leave that out. Whether drawn or abandoned games count towards the figure is a rule the server probably owns, and a locally computed value could disagree with the one displayed for another team. The flag is_admin also arrives as text, but it is a yes or no and not a quantity, and which spellings mean yes is not settled by anything in this class. It keeps only its text getter, and the comment says so.

Two comments become false with this and have to move along. The header says all parsing is left to callers, which no longer holds for these four figures, so it now names them and leaves the rest to callers. The comment at players_count says the reader must parse, so it now describes the two kinds of getter and keeps the warning for flags. Nothing else about how the response is decoded needs to change, because Gson works from the annotated fields and ignores methods.

Existing users should notice nothing. MyTeam and TeamMember check the status against "1" and collect the teams from the data list, and several fragments take a Team out of their arguments with getSerializable; none of that touches the new getters. One point still has to be checked: if Team relies on a computed serialVersionUID, new public methods alter it, so a stream written by an older build would be refused. Arguments passed between fragments of the same build are unaffected, and I know of no long-term storage of these objects.

A test should decode small JSON teams through Gson and read both getters of each pair. It should pin "11" and " 11 " as 11, "0" as 0 and not null, and null for an absent key, an empty string, "abc", "-3" and "12.5". For the percentage it should pin "75.5", both ends of the range, and null for "-0.1", "100.1" and "NaN", the last being the easiest to break in a later tidy-up. Each case should also assert that the text getter still returns the input untouched, spaces included.

@@ -2,8 +2,9 @@
  * Models a JSON response that carries a status, a message and a list of teams, decoded by Gson
  * through the @SerializedName key on each field. The outer class and its nested Team both
  * implement Serializable, so a decoded response or a single team can go through Java serialization
- * whole. Every value, numeric-looking ones included, is kept as a String, and any parsing is left
- * to callers.
+ * whole. Every value, numeric-looking ones included, is kept as a String. Team also offers its
+ * match counts, player count and win percentage as numbers, read from that text on each call; any
+ * other parsing is left to callers.
  */
 package com.drasato.mlc.teams2;
 
@@ -70,8 +71,10 @@
          @SerializedName("current_designations")
         private String current_designations;
         /**
-         * Counts, percentages and flags such as is_admin arrive as text, so the reader must parse
-         * a value like "75.5" and handle a null or non-numeric value.
+         * Counts, percentages and flags such as is_admin arrive as text. The plain getters hand
+         * that text back unchanged, and the Number getters read the counts and a percentage like
+         * "75.5" from it, answering null where it is missing or unusable. Flags have no such
+         * getter, so the reader must still interpret is_admin.
          */
         @SerializedName("players_count")
         private String players_count;
@@ -125,6 +128,15 @@
             return matches;
         }
 
+        /**
+         * The matches played as a number, or null when the text is missing or is not a whole
+         * number of zero or more. Check for null before assigning the result to an int, because
+         * unboxing a null fails.
+         */
+        public Integer getMatchesNumber() {
+            return parseCount(matches);
+        }
+
         public String getLogoImage() {
             return logo_image;
         }
@@ -133,10 +145,28 @@
             return players_count;
         }
 
+        /**
+         * The player count as a number, or null when the text is missing or is not a whole number
+         * of zero or more. A team without players gives 0, so an unknown count stays distinct
+         * from an empty team.
+         */
+        public Integer getPlayersCountNumber() {
+            return parseCount(players_count);
+        }
+
         public String getWinPercentage() {
             return win_percentage;
         }
 
+        /**
+         * The win percentage as a number from 0 to 100, or null when the text is missing, is not
+         * numeric or lies outside that range. It is read from win_percentage alone and is never
+         * worked out from the match counts.
+         */
+        public Double getWinPercentageNumber() {
+            return parsePercentage(win_percentage);
+        }
+
         public String getIsAdmin() {
             return is_admin;
         }
@@ -146,6 +176,14 @@
         }
 
         /**
+         * The matches won as a number, or null when the text is missing or is not a whole number
+         * of zero or more. It is not checked against the matches played.
+         */
+        public Integer getMatchesWinNumber() {
+            return parseCount(matches_win);
+        }
+
+        /**
          * id and team_id are read from different JSON keys and exposed separately, and nothing
          * here ties one to the other.
          */
@@ -153,6 +191,46 @@
             return team_id;
         }
 
+        /**
+         * Reads a count from its text, ignoring surrounding spaces. A negative count makes no
+         * sense for matches or players, so it is treated as unknown like any other bad text.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a percentage from its text, ignoring surrounding spaces. Both 0 and 100 are
+         * accepted.
+         */
+        private static Double parsePercentage(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double percentage = Double.parseDouble(text.trim());
+                // parseDouble accepts "NaN", which fails every comparison, so test for being
+                // inside the range and negate that.
+                if (!(percentage >= 0 && percentage <= 100)) {
+                    return null;
+                }
+                return percentage;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
